The sort order for the product list tabs is a bare int whose meaning (0 recommended, 1 price, 2 newest) lives only in a comment. Callers have no named values to pass, and a wrong number such as 3 or -1 goes to the web service anyway. I want named sort orders that callers can use, and an unsupported value rejected at once, before any request is made.

Today getProductListTabs takes orderby as a plain int. Its only documentation is the javadoc line "0推荐 1价格 2最新". The value is wrapped unchecked in a WebParameterModel under "orderby" and sent to METHOD_GET_PRODUCT_LIST_TABS at CHILD_URL_MARKET, together with app_id, the paging values, product_type and the coordinates. Nothing on the client side knows which numbers are meaningful. A caller that passes the wrong value pays for a network round trip and gets back whatever the server makes of it, which is probably an arbitrary ordering or an error reply. The callers pass literals (0 and 1) or an orderby variable they keep themselves, so the magic numbers spread to every call site.

I want two things, both about this one argument. First, the class should offer public int constants for the three sort orders, so the fragments and tests can say "by price" instead of "1". Second, getProductListTabs should reject anything else before it builds the parameter list. I keep the parameter an int and do not switch to an enum. An enum would change the method signature that the fragments and tests compile against today. The constants carry the same values the server already expects, so the wire format and protocol stay exactly as they are: "orderby" is still sent as the same int.

Take orderby = 1 with pageIndex 1 and pageSize 10. Today it sends orderby=1 and parses the "content" array into Products. After the change the check passes and the request and parsing are identical. Now take orderby = 3. Today the method still calls getJsonData with orderby=3 and either parses whatever comes back or throws JSONException on the reply. After the change it throws IllegalArgumentException("Unsupported orderby: 3") before getJsonData is reached, so no request is made. A negative value such as -1 behaves the same way as 3.

This new unchecked exception is the one caller-visible difference, and it only affects values outside 0..2. The fragments pass 0 or their own orderby field, which probably only ever holds 1 or 2 for the price and newest tabs. That still has to be checked, but any value they legitimately use today keeps working. The declared checked exceptions are unchanged. typeId is left alone, because its range (0 for all, otherwise a category id) is open-ended and the client cannot validate it.

I place the constants next to CHILD_URL_MARKET, with short javadoc in the file's existing style. The javadoc for orderby points at them and gains an @throws line. A test should pin down that each of the three constants is accepted, and that values such as 3 and -1 throw IllegalArgumentException without reaching the service. It should also pin down that the constants equal 0, 1 and 2, so the existing tests that pass literal 0 and 1 keep their meaning.

@@ -49,6 +49,19 @@
     public static final String CHILD_URL_MARKET = URL_MARKET + "productWS.asmx";
 
     /**
+     * 排序方式：推荐
+     */
+    public static final int ORDER_BY_RECOMMEND = 0;
+    /**
+     * 排序方式：价格
+     */
+    public static final int ORDER_BY_PRICE = 1;
+    /**
+     * 排序方式：最新
+     */
+    public static final int ORDER_BY_NEWEST = 2;
+
+    /**
      * 获得产品首页广告
      */
     public static List<AdvertModel> getProductHomeAds(String MethodNmae, String CompleteURL) throws JSONException,
@@ -61,14 +74,21 @@
 
     /**
      * 获得产品列表
-     * @param orderby 0推荐 1价格 2最新
+     * @param orderby 排序方式，取ORDER_BY_RECOMMEND(0推荐)、ORDER_BY_PRICE(1价格)、ORDER_BY_NEWEST(2最新)之一
      * @param typeId 产品类别，0为全部
      * @param x 经度
      * @param y 纬度
+     * @throws IllegalArgumentException orderby不是上述取值之一时，在发起请求之前抛出
      */
     public static List<Product> getProductListTabs(int pageIndex, int pageSize, int orderby, int typeId, double x, double y)
             throws JSONException, IOException, XmlPullParserException
     {
+        // An unsupported sort order is rejected here, before any request goes out, instead of
+        // being passed through to the service.
+        if (orderby != ORDER_BY_RECOMMEND && orderby != ORDER_BY_PRICE && orderby != ORDER_BY_NEWEST)
+        {
+            throw new IllegalArgumentException("Unsupported orderby: " + orderby);
+        }
         // Parameters are added in a fixed order. The coordinates are passed as String.valueOf
         // text, for example 113.25 becomes "113.25", while the other values are passed as ints.
         List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
